The no-arg settings constructor is hard to review: its defaults are a run of unlabelled false and null values, and the comment on the cache helper states the fallback backwards. Make the defaults and the fallback readable and correct, with identical resulting settings.

The no-arg constructor delegates with fourteen positional arguments on a single line, eight of them the literal false and one a bare null. Nothing at the call says which flag each false belongs to, so swapping two of them or miscounting while adding a setting would be easy to miss. The helper that supplies the cache has a different problem: its leading comment says it falls back to the shared factory, while the code tries defaultSharedFormatCache() first and falls back to FormatCache.Dummy.INSTANCE. The true behaviour is spread over two further comments inside the body.

I keep the delegation and lay the arguments out in small groups, naming the settings wherever the value does not speak for itself. Assigning the fields directly in this constructor would also give each value a name, but it would create a second list of assignments to maintain beside the full constructor. The helper stays too, because a try block cannot sit inside the argument list of this(...). Its three comments become one description that matches the code, and I drop the final modifier, which has no effect on a private static method since such a method is never inherited.

The results must not move. If defaultSharedFormatCache() throws NoClassDefFoundError, the present code returns the Dummy singleton, and so does the new code. If it throws IllegalStateException, that is not an Error, so it leaves the constructor both before and after. I leave the catch clause alone, since widening it would change what a caller gets. Argument order also stays, so the unknown-child handler is still fetched before the cache is resolved.

The labels are only useful if they are right, so their order has to be checked against the parameter list of the full constructor. A test could pin the defaults: every flag false, rootName null, namespaceMode ANNOTATED, and the output kinds Attribute and Element in that order. The Error fallback is harder to cover, as it probably needs the static factory to be replaced in the test.

@@ -30,14 +30,15 @@
    public final OutputKind defaultAttributeAccess;
    public final OutputKind defaultElementAccess;
 
-   // Falls back to the shared factory when the default provider cannot be loaded.
-   private static final FormatCache selectSchemaProvider() {
-      // Only Error subclasses are caught here; an Exception from the shared factory still
-      // propagates out of the no-arg constructor.
+   /**
+    * Returns the shared format cache, or the Dummy singleton when the shared factory fails with an
+    * Error, so the settings object can still be built. An Exception from the factory is not caught
+    * and propagates out of the no-arg constructor.
+    */
+   private static FormatCache selectSchemaProvider() {
       try {
          return FormatCache_javaSharedKt.defaultSharedFormatCache();
       } catch (Error e) {
-         // Returns the Dummy singleton so the settings object can still be built.
          return FormatCache.Dummy.INSTANCE;
       }
    }
@@ -69,6 +70,15 @@
     * Element as the two output kinds.
     */
    public XmlAccessorSettings() {
-      this(false, false, XmlSerializationPolicy.XmlEncodeDefault.ANNOTATED, XmlConfig.Companion.getDEFAULT_UNKNOWN_CHILD_HANDLER(), null, false, false, false, false, false, false, selectSchemaProvider(), OutputKind.Attribute, OutputKind.Element);
+      this(
+         false, false, // attributeFormDefault, elementFormDefault
+         XmlSerializationPolicy.XmlEncodeDefault.ANNOTATED,
+         XmlConfig.Companion.getDEFAULT_UNKNOWN_CHILD_HANDLER(),
+         null, // rootName
+         false, false, // wrapped, nillable
+         false, false, false, false, // isAttributeOnly, isElementOnly, isIgnored, isFinal
+         selectSchemaProvider(),
+         OutputKind.Attribute, OutputKind.Element // defaultAttributeAccess, defaultElementAccess
+      );
    }
 }
